The view code on the hotel details screen is harder to read than it needs to be. The description, facilities and distances setters each nest an if/else inside a `nullableBinding?.apply` block and spell out the same rule: hide the section when there is no text, otherwise fill it. The click listener setup uses the same kind of block merely as a null check. Please flatten this code and state the hide-or-fill rule once, so that a later change to it cannot miss a section. What the user sees and what the taps do must stay exactly as they are.

The three section setters have the same shape. Each opens `nullableBinding?.apply`, tests its string with `isNullOrEmpty()`, calls `setVisible(false)` on its view when there is nothing to show, and otherwise assigns `text`. Only two things differ between them: the target view and the way the string becomes display text. Description and facilities go through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, while distances are assigned as they are.

The `?.apply` idiom is the awkward part. `apply` is meant for configuring an object and returning it, but here its result is discarded and the block only means "if the binding exists". That costs one level of nesting before the real branch starts, and it brings the whole binding into scope as an implicit receiver to reach a single view. In `initUI` the same wrapper surrounds two listener lambdas that also use `activity` and `presenter`, so a reader has to work out which names come from the binding and which from the controller.

For the sections I want one private extension on `TextView`, `showSection`, which takes the raw string and a function that turns a non-empty string into a `CharSequence`. Each setter then becomes a single safe call on its own view. The HTML conversion gets a small function of its own, `renderHtml`, because two of the three sections need it with the same mode flag.

A simpler signature would accept a ready `CharSequence?` and let callers convert first. I decide against that because it moves the emptiness check to after the conversion. A non-empty string such as "<p></p>" probably renders to text with nothing visible in it, and a check on the rendered value could then hide a section that stays visible today. Passing the conversion as a parameter keeps the check on the raw string, and the KDoc should say so, because the order looks arbitrary otherwise.

Take "<b>Pool</b>" as the facilities value. Under the present lines `isNullOrEmpty()` is false, so `tvFacilities.text` receives the result of `Html.fromHtml`, which is the word Pool in bold. Under the new lines `showSection` makes the same test on the same string, calls `renderHtml`, and assigns the same result. With "" or null, both versions call `setVisible(false)` on `tvFacilities` and never reach the HTML parser.

Distances need care because they must not start going through the HTML parser merely for the sake of symmetry. A value such as "Airport < 5 km" is assigned unchanged today, whereas the parser could treat the "<" as the start of markup. The new call passes `{ it }`, so the string arrives at `text` untouched. I keep the comment about plain text next to that call, since the difference from the other two sections is deliberate.

One trait of the present setters is that the non-empty branch never makes the view visible again. If a setter receives an empty string and later a real one on the same view, the text is set but the section stays hidden. I keep that behaviour, because this work is only about how the code reads. Once the rule sits in a single function, changing that decision later would be a one-place change.

The missing-binding case also has to stay harmless. With `nullableBinding?.tvDescription?.showSection(...)`, a null binding skips the whole call, including the conversion, just as the `apply` block is skipped now. In `initUI` I use an early return through `?: return`, held in a local called `views`. That suits the method because the listeners are all it sets up, so leaving early loses nothing else, and the existing comment about the null binding remains true. The explicit `views.` prefix then shows that `btnBack` and `llShowMap` belong to the layout.

The extension needs an import of `android.widget.TextView`. The three views are probably all plain `TextView`s or subclasses of it, given their `tv` prefix and the way `text` is assigned, so a `TextView` receiver should fit them all. Both helpers are private, and the overridden setters keep their names and parameters, so the presenter contract is not affected. Other controllers create this one from a hotel info object and push it on the router, and nothing about that construction changes.

A test worth having would call each setter with null, with "" and with a real value. It should check that the view is hidden in the first two cases and carries the expected text in the third. It should also pin down that distances containing "<" come through literally, and that markup which renders to nothing leaves its section visible. A last case would call the setters without a view and expect nothing to happen. For the listeners, it is enough to check that a tap on `llShowMap` still reaches `onShowMapClicked`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -66,13 +67,12 @@
 
     private fun initUI() {
         // nullableBinding is null while no view exists; in that case the listeners are not set.
-        nullableBinding?.apply {
-            btnBack.setOnClickDelay {
-                activity?.onBackPressed()
-            }
-            llShowMap.setOnClickDelay {
-                presenter.onShowMapClicked()
-            }
+        val views = nullableBinding ?: return
+        views.btnBack.setOnClickDelay {
+            activity?.onBackPressed()
+        }
+        views.llShowMap.setOnClickDelay {
+            presenter.onShowMapClicked()
         }
     }
 
@@ -99,35 +99,34 @@
     }
 
     override fun setHotelDescription(description: String?) {
-        nullableBinding?.apply {
-            // Null or empty text hides the section; otherwise the HTML is rendered in compact
-            // mode.
-            if (description.isNullOrEmpty()) {
-                tvDescription.setVisible(false)
-            } else {
-                tvDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-            }
+        nullableBinding?.tvDescription?.showSection(description) { renderHtml(it) }
+    }
+
+    override fun setHotelFacilities(facilities: String?) {
+        nullableBinding?.tvFacilities?.showSection(facilities) { renderHtml(it) }
+    }
+
+    override fun setHotelDistances(distances: String?) {
+        // Distances are shown as plain text, not parsed as HTML like the other sections.
+        nullableBinding?.tvDistances?.showSection(distances) { it }
+    }
+
+    /**
+     * Null or empty content hides the section; otherwise the section shows the result of
+     * toDisplayText. The check is made on the raw content, so markup that renders to nothing does
+     * not hide the section.
+     */
+    private fun TextView.showSection(content: String?, toDisplayText: (String) -> CharSequence) {
+        if (content.isNullOrEmpty()) {
+            setVisible(false)
+        } else {
+            text = toDisplayText(content)
         }
     }
 
-    override fun setHotelFacilities(facilities: String?) {
-        nullableBinding?.apply {
-            if (facilities.isNullOrEmpty()) {
-                tvFacilities.setVisible(false)
-            } else {
-                tvFacilities.text = Html.fromHtml(facilities, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-    }
-
-    override fun setHotelDistances(distances: String?) {
-        nullableBinding?.apply {
-            if (distances.isNullOrEmpty()) {
-                tvDistances.setVisible(false)
-            } else {
-                // Distances are shown as plain text, not parsed as HTML like the other sections.
-                tvDistances.text = distances
-            }
-        }
-    }
+    /**
+     * Renders the HTML in compact mode.
+     */
+    private fun renderHtml(html: String): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 }
